The icon picker always opens at the start of its grid, even when the device being edited already has an icon further down. The user then has to scroll to find out where the current choice sits.

Let the calling activity pass the device's current icon in the start intent, under the same EXTRA_ICON extra that carries the result, and have the grid open scrolled to that icon. Callers that pass nothing, or an icon the grid does not offer, should get today's behaviour. A scroll position restored after recreation must be kept, and the result must not change.

At present the last thing onCreate does is assign iconsAdapter to the icons grid. Nothing after that assignment moves the grid, so a fresh start shows it from position 0. The extra EXTRA_ICON plays a role only on the way out: returnIcon puts the chosen icon under that key and sets RESULT_OK. A caller that knows the device's current icon therefore has no agreed way to say so, and the screen would do nothing with it.

I want the conversation with the caller to be symmetric: the icon goes in under the key it comes out under. A second key would work too, but a caller would then have two names for the same kind of value. The key is an inline string literal in returnIcon today, and once two places in the class use it, it deserves a constant. I put EXTRA_ICON in the companion object next to CONNECTED_DEVICE, with exactly the value "EXTRA_ICON", so any code that reads the result by the literal string still finds it. CONNECTED_DEVICE keeps its name and value.

Another way would be to work out the current icon from a connected device passed to the screen, since the companion object already has a key that suggests one. That would tie the picker to the device type and to however a device stores its icon, neither of which this screen needs to know. An optional Icon is the smallest input that answers the question of where to open the grid, and it also suits a caller that has an icon but no stored device yet.

To read the extra, I take the value from intent.extras with get and apply a safe cast to Icon. The putExtra call in returnIcon accepts an Icon, but that call alone does not tell me whether the type is Serializable or Parcelable. The untyped get works for both. A missing bundle, a missing key or a value of another type all become null, and showCurrentIcon then returns without touching the grid. This is how existing callers keep what they have now.

The lookup walks the adapter's positions and takes the first item equal to the given icon. Suppose the grid offers 40 icons and the caller passes the one at position 30. Under the present code the extra is ignored and the grid opens at position 0. Under the new code positionOf returns 30 and the grid is asked to select position 30, which brings that icon into view. If the passed icon is not among the 40, positionOf returns null and the grid stays at position 0. The comparison relies on equality that survives the trip through an intent. That is given if Icon is an enum or a data class, which is probably so, but it still has to be checked.

The timing of setSelection matters. Right after the adapter is assigned, the GridView has not been laid out and can still treat position 0 as selected, so a selection made at that moment in touch mode can be lost. I therefore hand the call to icons.post, which runs it after the view is attached and the first layout has passed. The cost is that the grid may briefly show its start before it moves, which I accept for a call that takes effect reliably.

Recreation is the other case to get right. After a rotation the same intent is still there, so scrolling unconditionally would pull the user back to the current icon after they had moved elsewhere. The grid has an id and saves its own scroll position, so onCreate calls showCurrentIcon only when savedInstanceState is null. On a recreated activity the restored position stands.

I limit the feature to scrolling. Highlighting the current icon would be a natural companion, but it depends on how the item views draw an activated or checked state, and that belongs to the adapter and its layout. The change also leaves the meaning of a tap alone: choosing the icon that was passed in still ends in returnIcon with RESULT_OK. The generated injector and view binding only deal with the activity's existing members, so they need nothing new.

A test should start the activity with an icon far down the grid and check that its position is visible once the main looper is idle. Further cases should cover a start without the extra and one with a value that is not an Icon, both of which must leave the first visible position at 0. A recreation after scrolling away should keep the scrolled position. Finally, a test should read the result by the literal key "EXTRA_ICON", so that the value of the constant cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * result. A tap goes from the adapter's listener to the presenter, which answers through its view
  * state with returnIcon. The activity then sets RESULT_OK with the icon under the EXTRA_ICON extra
  * and calls close().
+ *
+ * The calling activity may pass the icon the device has now under the same EXTRA_ICON extra of the
+ * start intent. The grid then opens scrolled to that icon. Without the extra, or with an icon the
+ * grid does not offer, it opens at its start.
  */
 package com.beldebex.knext.ui.connectedDevices.icons
 
@@ -24,6 +28,12 @@
 
     companion object {
         const val CONNECTED_DEVICE = "connectedDevice"
+
+        /**
+         * In the start intent: the icon the device has now, optional.
+         * In the result intent: the icon the user has chosen.
+         */
+        const val EXTRA_ICON = "EXTRA_ICON"
     }
 
     @Inject
@@ -54,7 +64,30 @@
             }
         })
         icons.adapter = iconsAdapter
+
+        // A recreated activity gets the grid's own scroll position back, and that one has to win
+        // over the position of the current icon.
+        if (savedInstanceState == null) {
+            showCurrentIcon()
+        }
     }
+
+    /**
+     * Scrolls the grid to the icon passed in by the calling activity. Does nothing if there is no
+     * such icon or the grid does not offer it.
+     */
+    private fun showCurrentIcon() {
+        val icon = currentIcon() ?: return
+        val position = positionOf(icon) ?: return
+        // Before its first layout the grid can still treat position 0 as selected and ignore
+        // another selection in touch mode, so the call has to wait until that layout is done.
+        icons.post { icons.setSelection(position) }
+    }
+
+    private fun currentIcon(): Icon? = intent.extras?.get(EXTRA_ICON) as? Icon
+
+    private fun positionOf(icon: Icon): Int? =
+        (0 until iconsAdapter.count).firstOrNull { iconsAdapter.getItem(it) == icon }
 
     override fun onResume() {
         super.onResume()
@@ -70,7 +103,7 @@
 
     override fun returnIcon(icon: Icon) {
         LogHelper.d("returnIcon: $icon")
-        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_ICON", icon))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ICON, icon))
         close()
     }
 
